The test that rebuilds the GRN duplicate list from saved state hands the state from one fragment to the next in memory. After real process death, the state has been serialized first. A list whose state cannot survive that would therefore still pass. The test should rebuild the list only from state that has been through serialization, and still expect its one GRN.

The test shows a GRNDuplicateInvoiceListFragment holding one InwardHeader, takes its state with fm.saveFragmentInstanceState(shown), and passes the result straight to setInitialSavedState on a new instance. The comment there says the one row must come from that state, which is true, but the state is still a live object. A Bundle that has never been written out keeps references to whatever was put into it, so the new fragment can receive the very objects that the shown fragment was using. When the system recreates a screen after process death, it gets only what was written to a Parcel. That step is missing, and it is the one most likely to break.

Take the header the test uses, counter 7 and invoice INV-7. If the fragment saves the header objects themselves, the rebuilt list today gets the same InwardHeader instance and the count is 1. With the round trip, it gets a fresh header read back from the Parcel, and the count should still be 1. Now suppose the fragment stored a value in its Bundle that a Parcel cannot write. Today the count is still 1 and the test passes. With the round trip, writeParcelable throws and the test fails at the point where the state is lost.

I want to copy the state through a Parcel between saving and restoring, because that is the smallest step that reproduces the serialization. Recreating GRNMainActivity would also rebuild the fragment, but it brings in the activity's own start-up, and recreation inside one process does not necessarily serialize the state either. The existing approach, a new fragment built with the no-argument constructor and given only the saved state, isolates the list well, so I keep it. A small private generic helper bounded by Parcelable does the copy, so the test body stays readable and needs only the Parcel and Parcelable imports.

A few details matter. The read position has to return to 0 before reading. The class loader must be one that knows the app's model classes, so I take it from InwardHeader. The Parcel is recycled in a finally block, so a failing write does not leak it. saveFragmentInstanceState can return null, and since a missing state would make the test meaningless, I fail there with a non-null assertion. The readParcelable overload that takes only a class loader is deprecated on newer platform levels, but the typed replacement does not exist on older ones, so I keep the former and suppress the warning on the helper.

The final assertion stays as it is: one row in the rebuilt adapter. I considered checking the invoice text in the row too, but that depends on the row layout, which still has to be checked, and it is a separate question from whether the state survives. How the fragment stores its list is its own matter. If it already writes something a Parcel can carry, which is probably so, the test keeps passing and simply proves more than it does today.

@@ -9,6 +9,8 @@
  */
 package com.rennero.stockmanagement.grn
 
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import com.rennero.stockmanagement.AppTestEnvironment
 import com.rennero.stockmanagement.R
@@ -117,10 +119,30 @@
         val shown = InwardStore.show(host, GRNDuplicateInvoiceListFragment.newInstance(listOf(InwardHeader(counter = 7, invoiceNo = "INV-7"))))
         val fm = host.supportFragmentManager
         // The new instance gets no arguments, only the state the shown fragment saved, so its one
-        // row must come from that state.
-        val rebuilt = GRNDuplicateInvoiceListFragment().apply { setInitialSavedState(fm.saveFragmentInstanceState(shown)) }
+        // row must come from that state. Handed over directly, the state could still hold the shown
+        // fragment's own objects, and a value that no Parcel can carry would go unnoticed; after
+        // process death only the parcelled form is left, so the state goes through a Parcel first.
+        val saved = reparcel(fm.saveFragmentInstanceState(shown)!!)
+        val rebuilt = GRNDuplicateInvoiceListFragment().apply { setInitialSavedState(saved) }
         fm.beginTransaction().replace(R.id.content_main, rebuilt).commit()
         env.idleUntil { rebuilt.view != null }
         assertEquals(1, rebuilt.duplicateInvoiceRecyclerView.adapter!!.itemCount)
     }
+
+    /**
+     * A copy of [state] written to a Parcel and read back, as the system keeps it across process
+     * death. Throws if [state] holds a value that cannot be parcelled.
+     */
+    @Suppress("DEPRECATION") // The typed readParcelable is missing on older platform levels.
+    private fun <T : Parcelable> reparcel(state: T): T {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(state, 0)
+            // Back to the start, so that the read begins where the write did.
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<T>(InwardHeader::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
